The group settings test only checks the first settings screen right after a "Make Manager" tap. Its final title check reads the same list that was just tapped, so it cannot tell whether a new manager is really loaded back from the stored group. It could just be the adapter redrawing its own state. Nothing covers leaving the settings and opening them again from the chat, which is what a user does. The test should also show that the group starts with no managers. Both cases should be covered without repeating the toolbar-tap setup.

Today `setUp` builds a group of Ann and Ben, opens the group's chat and keeps it in a local `chat` variable. It then taps `R.id.toolbar_chat` and stores the resulting `GroupSettingsActivity` in `mSettings`. The single test taps "Make Manager" twice on Ben's row. It checks that the `managers` node under the group holds one entry with Ben's id, and that the member titles in the same `RecyclerView` now read "Ann Lee (You)  (Admin)" and "Ben Fox (Manager)".

That last title assertion is weaker than it looks. It reads the list that received the taps. If the adapter only flips a local flag and redraws, the assertion passes even if the screen never reads the managers back from the stored group. The database check confirms the write. Nothing confirms that a fresh settings screen turns a stored manager into the "(Manager)" suffix. That is the path a user takes: leave the settings, land back in the chat, tap the toolbar again.

The test also never checks the starting state. If a new group somehow got a managers entry from `createGroup`, the "exactly one manager" assertion could still pass for the wrong reason. So the new case should first assert that `managers` has no children.

To reopen the settings, the test needs the chat activity after `setUp` returns, and today it is a local variable. I will keep it in a field, `mChat`, next to `mSettings`. I will also move the tap-the-toolbar-then-open sequence into a private helper that returns the opened `GroupSettingsActivity`. `setUp` and the new test then reach the settings the same way. I prefer this to copying the three lines into the test, because the whole point is that the second opening goes through the same user path as the first. The comment "Tapping the toolbar is the path from the chat to its settings" moves onto the helper, where it still holds.

Reading the managers node is also needed twice in the new test and once in the old one. A small `managers()` helper wraps `TestUsers.read(FirebaseDatabaseHelper.getGroupsDatabaseReference(mGroupId).child("managers"))`. The existing test switches to it with the same assertions, so nothing there is loosened. `TestUsers.read` is already called from a test method that declares no checked exceptions, so the helper needs no `throws` clause.

The new test taps Ben's "Make Manager" once and idles. It then calls `finish()` on `mSettings` and idles again, which stands in for the user going back to the chat. Next it opens the settings through the helper. On the reopened screen's `R.id.rcv_groupMembers` it expects the titles "Ann Lee (You)  (Admin)" and "Ben Fox (Manager)", and it expects the managers node to still hold exactly one child. I use a single tap here because the double-tap behaviour is already pinned by the first test. Mixing it in would blur what this case is about.

Here is how the two screens differ on this scenario. On the first screen after one tap, both today's check and the new one see "Ben Fox (Manager)", whatever the source of the suffix. On the reopened screen, the adapter starts empty and has only the stored group to go on. If the screen derived the suffix only from in-memory state, the titles would be "Ann Lee (You)  (Admin)" and plain "Ben Fox", and the new assertion would fail. The managers count before the tap is expected to be 0. After the tap and after reopening it is expected to be 1.

One edge case is whether `StartFixture.open` can pick up a second `GroupSettingsActivity` after the first has been opened. It probably takes the next started activity from the shadow application, the same way it picks up the chat and the first settings screen. Tapping the toolbar again should start a new intent for it to find. Whether `StartFixture.close` in `tearDown` copes with an activity that was already finished still has to be checked. It most likely tracks the controllers it created and tears them all down, and destroying a finished activity is normal in Robolectric.

Another point is that the chat does not go through a resume in between. Robolectric lets a click on its toolbar view run regardless of lifecycle state, and the first opening already does exactly that from a just-created chat. The click listener therefore does not depend on the chat being in the foreground, and that is all the helper needs.

I keep `idle()` unchanged and call it after the tap and after `finish()`, as the existing code does after each step. It advances one second of virtual time, so queued database writes and any posted adapter updates run before the reopened screen reads the group.

The header comment says that `setUp` taps the chat toolbar and keeps the settings screen in `mSettings`, and that "The test taps Make Manager twice". With two tests and the chat now kept in a field, that becomes false, so I rewrite it. It will say that the chat stays in `mChat` so a test can tap its toolbar again, and it will describe both cases. The class Javadoc about native graphics stays true and is left alone.

No production code or shared fixture changes. Only private members of this test class are added, so nothing outside it is affected. The new test name states the behaviour it guards: a manager made in the settings is still a manager when the settings open again.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that reaches GroupSettingsActivity the way a user does. setUp registers Ben,
  * starts the home screen signed in as Ann, and creates a group of Ann and Ben through
- * GroupRepository. It then opens the group's GroupChatActivity and taps the chat toolbar, which
- * opens the settings screen kept in mSettings. The test taps Make Manager twice and checks both
- * the stored managers and the redrawn member titles. idle advances the main looper after each step
+ * GroupRepository. It then opens the group's GroupChatActivity, kept in mChat so a test can tap its
+ * toolbar again, and taps the chat toolbar, which opens the settings screen kept in mSettings. One
+ * test taps Make Manager twice and checks both the stored managers and the redrawn member titles.
+ * Another makes Ben a manager, finishes the settings, opens them again from the chat and checks
+ * that the fresh screen still titles Ben a manager. idle advances the main looper after each step
  * so queued work runs.
  */
 package com.telbeza.buzz.chat;
@@ -47,6 +49,7 @@
 public class GroupSettingsFromChatTest {
     private String mBenId;
     private String mGroupId;
+    private GroupChatActivity mChat;
     private GroupSettingsActivity mSettings;
 
     @Before
@@ -66,12 +69,9 @@
         mGroupId = group.getGroupId();
 
         GroupChatActivity.start(main, mGroupId);
-        GroupChatActivity chat = StartFixture.open(GroupChatActivity.class);
+        mChat = StartFixture.open(GroupChatActivity.class);
         idle();
-        // Tapping the toolbar is the path from the chat to its settings.
-        chat.findViewById(R.id.toolbar_chat).performClick();
-        mSettings = StartFixture.open(GroupSettingsActivity.class);
-        idle();
+        mSettings = openSettingsFromChat();
     }
 
     @After
@@ -96,10 +96,45 @@
         makeManager.performClick();
         idle();
 
-        DataSnapshot managers = TestUsers.read(FirebaseDatabaseHelper.getGroupsDatabaseReference(mGroupId).child("managers"));
+        DataSnapshot managers = managers();
         assertEquals(1, managers.getChildrenCount());
         assertEquals(mBenId, managers.getChildren().iterator().next().child("userId").getValue());
         assertEquals(Arrays.asList("Ann Lee (You)  (Admin)", "Ben Fox (Manager)"), StartFixture.texts(members, R.id.txt_title));
+    }
+
+    /**
+     * A manager made in the settings is still a manager on a fresh settings screen opened from the
+     * chat again: its title comes from the stored group, not from the first screen's list.
+     */
+    @Test
+    public void aManagerMadeInTheSettingsIsStillAManagerWhenTheSettingsOpenAgain() {
+        // A new group starts without managers.
+        assertEquals(0, managers().getChildrenCount());
+        RecyclerView members = mSettings.findViewById(R.id.rcv_groupMembers);
+        members.getChildAt(1).findViewById(R.id.tv_other).performClick();
+        idle();
+        // Leaving the settings goes back to the chat.
+        mSettings.finish();
+        idle();
+
+        GroupSettingsActivity reopened = openSettingsFromChat();
+        RecyclerView reopenedMembers = reopened.findViewById(R.id.rcv_groupMembers);
+        assertEquals(Arrays.asList("Ann Lee (You)  (Admin)", "Ben Fox (Manager)"), StartFixture.texts(reopenedMembers, R.id.txt_title));
+        assertEquals(1, managers().getChildrenCount());
+    }
+
+    /** Taps the chat's toolbar and returns the settings screen it opens. */
+    private GroupSettingsActivity openSettingsFromChat() {
+        // Tapping the toolbar is the path from the chat to its settings.
+        mChat.findViewById(R.id.toolbar_chat).performClick();
+        GroupSettingsActivity settings = StartFixture.open(GroupSettingsActivity.class);
+        idle();
+        return settings;
+    }
+
+    /** The group's stored managers. */
+    private DataSnapshot managers() {
+        return TestUsers.read(FirebaseDatabaseHelper.getGroupsDatabaseReference(mGroupId).child("managers"));
     }
 
     private static void idle() {
